The goods picker loses the user's choice whenever its list is rebuilt. Because the pick lives only as a flag on the loaded goods, a pull-to-refresh brings back fresh, unchecked rows. Confirm then says "请选择商品" even though the user has already chosen. Rotating the screen has the same effect. The picker should keep showing and returning the chosen good after a reload and after the screen is recreated. If a reload no longer contains that good, nothing should stay selected and confirm should still refuse.

The activity is a refreshable list of goods. The base class loads it, and onConvertData turns the response body into a list of ShopGoodsListBean. Selection is a boolean on each bean. The row click handler clears every flag with setAllSelected(false), flags the tapped bean and calls notifyDataSetChanged. onConfirm asks getSelectedItem for the first flagged bean in mData and refuses with "请选择商品" when there is none. All of this works as long as the bean objects that were tapped stay in the adapter.

They do not always stay. The screen is a refreshable list, so a pull-to-refresh runs the request again. onConvertData then parses a brand-new list with JsonConvertUtil.parseArray, and the new beans carry no memory of the old flags. The base class probably hands that list straight to the adapter, so the old beans are dropped. Take a list of 洗车 and 玻璃水. The user taps 玻璃水, so the second bean is flagged and the check icon shows. After a refresh both new beans are unflagged, every row shows icon_weigouxuan, and getSelectedItem returns null. Confirm now says "请选择商品" although the user made a choice moments ago. Recreating the activity, for example on rotation, loses the choice in the same way, because nothing is saved in the instance state.

The root cause is that the choice has no home outside the beans. I want the adapter to remember the pick by something that survives a reload, and to put the flag back on whichever new bean matches. The rows and getSelectedItem keep reading the bean flag exactly as today. That keeps the existing contract, which the header comment points out: the rows and the confirm button read the same flag. Confirm still returns a bean from mData under the "data" extra with RESULT_OK, so the caller that starts this screen with nextActivityForResult and request code 1 receives the same kind of result as before.

What should identify a good across reloads? Apart from the selection flag, the only field this class reads from the bean is getName. The picker test also chooses goods by their name, 玻璃水. I will therefore remember the picked name in a new field of the adapter. Matching by name is a trade-off. If two goods share a name, I flag only the first match, so the "at most one selected" rule still holds. That mirrors getSelectedItem, which also returns the first flagged bean in order.

I could instead keep a reference to the picked bean, or its position. A reference is useless after a reload, because the whole point is that the objects are replaced. A position is fragile because the server may reorder or drop goods, and the wrong good would silently end up checked. The name stays the same when the list is reordered, so I use it.

The natural hook for putting the flag back is onConvertData itself. It already sits between the response and the adapter, and it is the one place in this class that sees every freshly parsed list. After parsing, I hand the list to a new adapter method, applySelection. It walks the beans, flags the first one whose name equals the remembered name using TextUtils.equals, and explicitly unflags the rest, so a response that happened to carry flags cannot produce two checked rows. A null result from parseArray is passed through untouched, exactly as today.

The interesting edge case is a reload that no longer contains the chosen good. Then nothing is flagged, and I also forget the remembered name. Without that, a good that vanished and later came back would reappear checked on some later refresh, a choice the user can no longer see on screen. The request in getDataRequest carries no page parameter, so each response is probably the whole list, and "not in this response" reasonably means "gone". If the base class turns out to append pages through the same hook, this forgetting rule would have to be revisited. That is worth checking in the base class. With the forgetting rule, a reload that returns only 洗车 leaves nothing checked, and confirm refuses with the same message as before, which is the honest answer.

Tapping a row now also records item.getName() as the remembered name, right after setAllSelected(false) clears the flags. I update the comment in that handler so it still tells the truth about what happens. setAllSelected stays public with the same signature. When it clears everything, it now also forgets the name, so an outside call that wipes the selection is not undone by the next reload. Passing true keeps the name untouched, because "all selected" has no single name to remember.

For recreation, the activity saves the remembered name under its own instance-state key in onSaveInstanceState and reads it back in onRestoreInstanceState. These are standard Activity callbacks, and the only new imports are android.os.Bundle and android.text.TextUtils. On restore, the adapter method restoreSelectedName stores the name. If mData already holds beans, it applies the name at once and refreshes the rows. If the list is still empty because the request has not answered yet, it only stores the name, and the next onConvertData applies it. That ordering matters. Applying to an empty mData would run into the "no match, forget it" rule and throw the restored choice away before the data even arrived. initView creates the adapter during the base class's setup, and restore comes later in the lifecycle, so mAdapter is probably set by then. I still check it for null before using it in both callbacks, because the base class's setup order is not mine to rely on.

I considered moving selection entirely into the adapter and dropping the bean flag, with rows comparing names. That would change what isSelected means for any other code that reads these beans. It would also make getSelectedItem depend on name lookups everywhere. Keeping the flag as the single thing the UI reads, and the name as the memory that restores it, changes far less.

Nothing a caller sees changes in the normal flow. The title, the "确定" button, the "请选择商品" refusal, the "data" extra and RESULT_OK all stay the same, as does the request to Urls.BUSINESS_CONSUMPTION_GOODS. The only visible difference is that a choice now survives a refresh or a rotation when the good is still listed. I also mend the header comment, which describes onConvertData as plain parsing and selection as living only on the beans. Both statements become incomplete.

A test should pin down a few cases. Select 玻璃水, feed onConvertData a fresh list containing it, and expect exactly that bean flagged, with getSelectedItem returning it. Feed a list without it and expect nothing flagged and the remembered name gone. Then feed a later list that contains it again and expect it still unflagged. Feed a list with two beans named 玻璃水 and expect only the first flagged. Finally, call restoreSelectedName with 玻璃水 on an empty adapter, then convert a list containing it, and expect it flagged. The same call on a populated adapter should flag it immediately.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of goods fetched from the consumption-goods endpoint and lets the user
  * pick exactly one, which is returned to the caller as the result. The base list activity drives
  * loading: initView shows the loading view and calls requestData, which uses getDataRequest for
- * the request and onConvertData to parse the JSON array into beans. Selection state is kept on the
- * beans themselves, so the adapter's rows and the confirm button in the top bar read the same
- * flag.
+ * the request and onConvertData to parse the JSON array into beans and put the remembered pick
+ * back on them. Selection state is kept on the beans themselves, so the adapter's rows and the
+ * confirm button in the top bar read the same flag; the adapter also remembers the picked name, so
+ * the choice outlives a reload that replaces the beans and a recreation of the screen.
  */
 package com.lantavan.calldragon.ui.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
  */
 public class AddGoodsConsumptionActivity extends BaseRefreshListActivity<ShopGoodsListBean, AddGoodsConsumptionActivity.Adapter> {
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     @Override
     protected void initTopBar(TopBarView mTopBarView) {
         super.initTopBar(mTopBarView);
@@ -57,6 +62,22 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putString(STATE_SELECTED_NAME, mAdapter.getSelectedName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter != null) {
+            mAdapter.restoreSelectedName(savedInstanceState.getString(STATE_SELECTED_NAME));
+        }
+    }
+
     private void onConfirm() {
         // Confirm is refused until a row has been tapped, because getSelectedItem returns null
         // while no bean is flagged.
@@ -78,10 +99,22 @@
 
     @Override
     public List<ShopGoodsListBean> onConvertData(String s) {
-        return JsonConvertUtil.parseArray(s, ShopGoodsListBean.class);
+        List<ShopGoodsListBean> list = JsonConvertUtil.parseArray(s, ShopGoodsListBean.class);
+        // A reload hands back fresh beans without any flag, so the remembered pick is put back
+        // onto the matching one before the list is shown.
+        if (list != null) {
+            mAdapter.applySelection(list);
+        }
+        return list;
     }
 
     public static class Adapter extends AutoQuickAdapter<ShopGoodsListBean, AutoViewHolder> {
+        /**
+         * Name of the bean the user last picked; kept apart from the beans so that it survives a
+         * reload that replaces them.
+         */
+        private String selectedName;
+
         public Adapter() {
             super(R.layout.item_new_service_child, new ArrayList<ShopGoodsListBean>());
         }
@@ -101,9 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     // Every flag is cleared before this one is set, so at most one bean is ever
-                    // selected; the full refresh then redraws each row's check icon.
+                    // selected; the name is remembered for later reloads, and the full refresh
+                    // then redraws each row's check icon.
                     setAllSelected(false);
                     item.setSelected(true);
+                    selectedName = item.getName();
                     notifyDataSetChanged();
                 }
             });
@@ -122,10 +157,49 @@
             return null;
         }
 
+        public String getSelectedName() {
+            return selectedName;
+        }
+
+        /**
+         * Takes back a pick saved before the screen was recreated and, if beans are already
+         * loaded, flags the matching one at once; otherwise the next load applies it.
+         */
+        public void restoreSelectedName(String name) {
+            selectedName = name;
+            if (!mData.isEmpty()) {
+                applySelection(mData);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Flags the first bean whose name matches the remembered pick and clears every other
+         * flag. When no bean matches, the pick is forgotten so a later reload cannot bring it
+         * back unasked.
+         */
+        public void applySelection(List<ShopGoodsListBean> beans) {
+            boolean found = false;
+            for (ShopGoodsListBean bean : beans) {
+                boolean match = !found && selectedName != null
+                        && TextUtils.equals(selectedName, bean.getName());
+                bean.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                selectedName = null;
+            }
+        }
+
         public void setAllSelected(boolean selected) {
             for (ShopGoodsListBean bean : mData) {
                 bean.setSelected(selected);
             }
+            if (!selected) {
+                selectedName = null;
+            }
         }
     }
 }
